Tapping the Mk47 attachments button twice in quick succession, before the first dialog has appeared or while it is still open, stacks two identical attachment dialogs on top of each other. Closing the top one reveals a second copy underneath. That copy's rows are also no longer the ones the fragment's fields refer to. Only one attachments dialog should be open at a time: a tap while it is showing should do nothing. Once the dialog has been closed, by any means, the next tap should open a fresh one as it does today.

Today `onClick` does the whole job on every tap. It makes a new `AlertDialog.Builder` and inflates a new copy of the `att` layout. It then rewrites all 51 `optionRow` fields and the ten label fields on the owner so they point into that new tree, calls `owner.applyVisibility()`, and shows the dialog. The listener keeps no memory of the dialogs it has opened. The comment at the top of `onClick` says so outright: each click produces a separate dialog.

That gives two visible problems when a user taps twice before dismissing. First, two dialogs are shown, one over the other. Second, the owner's fields only ever refer to the most recent inflation. The lower dialog still displays the visibility it got when it was built, but nothing on the fragment refers to it any more. Anything the fragment later does through those fields only affects the top copy.

Take two taps with no dismissal in between. Under the present lines, the first tap creates dialog A and binds `optionRow1` to A's `lr5`. The second tap creates dialog B, rebinds `optionRow1` to B's `lr5`, and both A and B end up on screen. Under the new lines the first tap behaves the same. The second tap finds A still showing and returns at once, so `optionRow1` keeps pointing at A's `lr5` and only A is visible. Now take tap, dismiss, tap. Today that opens A, closes it, and opens B. With the new lines the dismiss callback clears the stored reference, so the second tap opens B exactly as before.

I want the listener to remember the dialog it last opened in a field and skip the whole body when that dialog `isShowing()`. The reference should be cleared from an `OnDismissListener` set on the dialog. That listener covers the back button, touching outside, and any programmatic dismiss alike. The field is set only after `dialog.show()` returns. If `show()` throws, for example because the activity's window is gone, the listener does not wrongly believe a dialog is open. The dismiss callback only nulls the field if it still refers to the same dialog. A dialog that was hidden rather than dismissed is not showing, so it does not block a new one. In that situation a stale dismiss must not wipe out the reference to the newer dialog.

The code suggests another route: build the dialog once, keep it, and just call `show()` again on later taps. I am not taking it. The dialog is built from `owner.getActivity()`, and holding one across taps would keep a view tree tied to an activity that may have been recreated. It would also skip the rebinding and the `applyVisibility()` pass that each opening gets today. Rebuilding on every real opening keeps the existing behaviour for every tap that actually opens something. The only change is for taps that currently produce a duplicate.

The guard is placed before the builder is made, so an ignored tap inflates nothing and leaves all 61 owner fields alone. That matters because `applyVisibility()` works through those fields. If a skipped tap still rebound them, the fragment would be pointing at views that never reach the screen. The clicked view `v` stays ignored, as before.

Supporting pieces are small. The dismiss listener needs `android.content.DialogInterface`, so that import is needed next to the existing `android.app.Dialog` one. `dialog` becomes `final` so the anonymous listener can compare against it. Several comments become false and need mending: the header sentence saying the fields are rewritten on every click, the note that every click makes a new builder, and the note that each click overwrites the row fields. After the change all three hold only for clicks that actually open a dialog.

A test should pin down three things. A second `onClick` while the first dialog is showing must leave every owner field identical (same instances) and create no second dialog. After the first dialog is dismissed, a further `onClick` must produce a new dialog and rebind the fields to its views. Finally, dismissing an older dialog must not clear the reference to a newer one that is still showing.

@@ -3,11 +3,13 @@
  * inflates att, binds its 51 rows into Mk47Fragment's optionRow fields and its 10 labels into
  * attachmentText and sectionLabel fields, then asks the owner to apply visibility before showing
  * the dialog. The owner's fields are the only link between this listener and the fragment, and
- * they are rewritten on every click.
+ * they are rewritten each time a new dialog is opened. A click that arrives while the previous
+ * dialog is still showing opens nothing and leaves the fields alone.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     final Mk47Fragment owner;
 
     /**
+     * The dialog most recently opened by this listener, or null once it has been dismissed. While
+     * it is showing, further clicks do not open another dialog.
+     */
+    Dialog openDialog;
+
+    /**
      * Stores the owner with no null check; a null owner throws NullPointerException at
      * getActivity() on the first click.
      */
@@ -39,7 +47,13 @@
      */
     @Override
     public void onClick(View v) {
-        // A new builder is made on every click, so each click produces a separate dialog.
+        // A quick double tap would otherwise stack two identical dialogs and leave the owner's
+        // fields bound to the top one only. While the earlier dialog is still on screen the click
+        // is ignored, so its rows stay the ones the owner's fields point at.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A new builder is made for each dialog that opens; a dismissed dialog is never reused.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(owner.getActivity());
         // The view is inflated with a null root because it goes into the dialog; layout params on
         // the root of att are therefore not applied.
@@ -49,8 +63,8 @@
         builder.setView(attachmentsView);
 
         // Field numbers do not follow id order: lr1-lr4 map to optionRow48-51, lr5-lr7 to
-        // optionRow1-3, and ur1-ur10 to 4-13. Each click overwrites these fields, so they point
-        // only at the newest dialog.
+        // optionRow1-3, and ur1-ur10 to 4-13. Each dialog that opens overwrites these fields, so
+        // they point only at the newest dialog.
         owner.optionRow48 = (LinearLayout) attachmentsView.findViewById(R.id.lr1);
         owner.optionRow49 = (LinearLayout) attachmentsView.findViewById(R.id.lr2);
         owner.optionRow50 = (LinearLayout) attachmentsView.findViewById(R.id.lr3);
@@ -130,9 +144,22 @@
 
         // The order is: build the dialog, call applyVisibility, then show. Visibility runs only
         // after every field above holds this dialog's views, and before the dialog is displayed.
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
+        // Forget the dialog once it goes away (back press, outside touch or dismiss), so the next
+        // click opens a fresh one. A later dialog may already have replaced it, so the reference
+        // is only cleared if it still names this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
         owner.applyVisibility();
         // show() is the only call that puts the dialog on screen; create() above only built it.
         dialog.show();
+        // Remembered only after show() succeeds, so a failed show does not block later clicks.
+        openDialog = dialog;
     }
 }
